The practice screen copes badly with being interrupted. If a song is playing and the user goes to the home screen or opens another app, the audio carries on, although the button that stops it is out of reach. If the system then recreates the activity, the screen falls back to the song it was launched with, and every step made with the next button is lost.

Audio should stop as soon as the screen is no longer in the foreground, with the CD shown as paused on return. A recreated screen should show the song the user had reached, without starting playback by itself.

Two things go wrong when this screen is interrupted, and both come from state that ignores the activity lifecycle. Playback ends in only four ways today: a second tap on the CD, the next button, the completion callback, and the release described in the comment above `onDestroy`. The song on screen lives in `currentIndex`, a plain field that starts at 0 and that nothing around it saves.

The audio problem follows from the release being tied to `onDestroy`. Pressing the home button pauses and stops an activity, but it normally does not destroy it. The song therefore keeps playing until its completion callback runs, while `cdView`, the control that stops it, is off screen. For a screen where the user reads lyrics and listens along, background playback looks like an accident and not a feature.

The index problem follows from where the value comes from. The file comment says that `getBinding` reads the list and start index from the launching intent before `initView` reads them. A recreated activity receives the same intent again, so it gets the same start index again. The `currentIndex++` in the next listener only changes the field of the old instance, and that value disappears with the instance.

An example makes this concrete. Take a list of 5 songs, launched with index 1, and two taps on next. `currentIndex` is now 3. If the activity is recreated at this point, the present code returns to 1 and shows the second song. With the index kept in the instance state, the new instance starts at 1 from the intent, then takes 3 from the saved bundle and redraws, so the user sees the fourth song again.

For the index I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the new index back into the intent would also be possible, but it would blur what the launcher asked for with where the user has got to. Preferences would be worse, because the value would outlive this visit and leak into the next launch. `PractiseAdapter` builds a fresh intent for this activity, and a fresh launch has no saved state, so it still opens at the position it passes.

Restoring in `onRestoreInstanceState` also fits the setup order. That callback runs after `onCreate`, and the base class probably performs its whole setup in `onCreate`, so the binding should exist by then. The method sets `currentIndex` and calls `initView()`, which the next listener already uses to redraw for a new index. This means the content is drawn twice on recreation, which is a small price for not having to get the bundle into `getBinding`.

For the audio I have to choose between `onPause` and `onStop`. `MusicPlayerHelper` is shared, and Android pauses the outgoing activity before it resumes the incoming one, while `onStop` and `onDestroy` of the outgoing activity usually come later. Stopping in `onStop` could therefore cut off audio that the next screen has just started through the same helper. Stopping in `onPause` frees the player before that can happen.

The cost of `onPause` is that it also fires when the activity is only partly covered, for instance by a system permission dialog, or when it loses focus in split screen on older Android versions. The song then stops although the lyrics are still visible. I accept that, because one tap starts the song again, and the alternative risks interfering with another user of the shared player.

I do not restart the song in `onResume`. The calls to the helper here are `play`, `stop` and `release`, and nothing in them gives me a position to continue from, so an automatic restart would begin the song from the start. That would be surprising after a phone call, for example. Leaving the CD paused and waiting for a tap is predictable, and it is also the right state for a recreated activity, whose `isPlaying` should start out false.

Adding a fifth way to end playback is the moment to tidy up the existing ones. The same group of steps, which sets `isPlaying` to false, loads the pause image, stops and releases, is written out in the CD listener and again in the next listener. A third copy in `onPause` would make it easy for one of them to forget a step. I put the sequence into `stopPlayback()`, the start branch into `startPlayback()`, and the choice of image into `showCdState()`, which reads `isPlaying`, so the picture follows the flag.

The details of the current behaviour have to survive this. The next listener stops and releases even when nothing is playing, so `stopPlayback()` has no condition of its own and the next button keeps doing that. Only `onPause` checks `isPlaying` first, because there is no reason to touch a shared player that this screen has not started. The completion callback still calls only `release()` and not `stop()`, since the song has already ended by itself.

The second example is a tap on the CD followed by the home button. Under the present lines `isPlaying` stays true, the play image stays loaded and the audio continues. Under the new lines `onPause` finds `isPlaying` true, `stopPlayback()` sets it to false, loads the pause image and frees the player. When the user comes back, the next tap takes the start branch and plays the song from the beginning.

I leave `onDestroy` as it is. After a normal pause it should have nothing left to stop, but it remains a safeguard for a player that is somehow still held. Two comments do need correcting. The one on `currentIndex` says that only the next button changes it after the intent has set it, and the file comment says that `initView` runs again only when the index advances. Both must also mention the restored index.

Tests should pin down three cases with an activity controller, which `PractiseTest` already uses to open this screen. Pausing while `isPlaying` is true should leave it false, and resuming should not set it again. Advancing, saving the state and recreating with that bundle should give the advanced `currentIndex` and the matching title. A launch without saved state should still show the song at the position from the intent. It also remains to be checked whether the manifest locks the orientation, but recreation after the process is killed matters either way.

@@ -2,13 +2,15 @@
  * Shows one practice song from a list, with its title and scrollable lyrics, and lets the user tap
  * a CD image to play or stop its audio, step forward to the next song, and mark the current song
  * as learned. getBinding reads the list and start index from the launching intent before initView
- * reads them, and initView runs again each time the index advances. Playback state is split
+ * reads them, and initView runs again each time the index advances or is restored after the
+ * activity is recreated. Audio stops when the screen is paused. Playback state is split
  * between isPlaying and the shared MusicPlayerHelper, and each path that ends playback also
  * releases the player. Learned status is stored in preferences under a key built from the song id.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 
@@ -26,7 +28,7 @@
 
     /**
      * Index into videoList of the song on screen; after the intent sets it, only the next button
-     * changes it, and only by one.
+     * changes it, and only by one, except that a recreated activity takes over the saved index.
      */
     var currentIndex = 0
     /**
@@ -61,10 +63,8 @@
             bindingView.learnedView.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
 
-        // Shows the paused CD, matching isPlaying being false whenever initView runs.
-        ImageLoadHelper.with(this)
-            .load("https://cdn.example/assets/img_cd_pause.webp")
-            .into(bindingView.cdView)
+        // Shows the paused CD, as isPlaying is false whenever initView runs.
+        showCdState()
     }
 
     override fun initData() {
@@ -72,30 +72,11 @@
     }
 
     fun initListeners() {
-        // Stopping releases the player at once, while starting hands the current song's source URL
-        // to MusicPlayerHelper.
         bindingView.cdView.setOnClickListener {
             if (isPlaying) {
-                isPlaying = false
-                ImageLoadHelper.with(this@PractiseAct)
-                    .load("https://cdn.example/assets/img_cd_pause.webp")
-                    .into(bindingView.cdView)
-                MusicPlayerHelper.stop()
-                MusicPlayerHelper.release()
+                stopPlayback()
             } else {
-                isPlaying = true
-                ImageLoadHelper.with(this@PractiseAct)
-                    .load("https://cdn.example/assets/img_cd_play.webp")
-                    .into(bindingView.cdView)
-                // When playback finishes, show the paused CD again and free the player
-                MusicPlayerHelper.play(videoList[currentIndex].sourceUrl, { _: MediaPlayer ->
-                    ImageLoadHelper.with(this@PractiseAct)
-                        .load("https://cdn.example/assets/img_cd_pause.webp")
-                        .into(bindingView.cdView)
-                    // Clearing the flag makes the next tap take the start branch again.
-                    isPlaying = false
-                    MusicPlayerHelper.release()
-                }, true)
+                startPlayback()
             }
         }
         bindingView.nextView.setOnClickListener {
@@ -104,13 +85,8 @@
             if (currentIndex < videoList.size - 1) {
                 // Any running audio is stopped and released before switching, and then initView
                 // redraws the title, lyrics and learned label for the new index.
-                MusicPlayerHelper.stop()
-                MusicPlayerHelper.release()
-                isPlaying = false
+                stopPlayback()
                 currentIndex++
-                ImageLoadHelper.with(this@PractiseAct)
-                    .load("https://cdn.example/assets/img_cd_pause.webp")
-                    .into(bindingView.cdView)
                 initView()
             } else {
                 ToastHelper.show(this@PractiseAct, "当前已是最大练习题数")
@@ -136,6 +112,66 @@
     }
 
     /**
+     * Hands the current song's source URL to MusicPlayerHelper and shows the playing CD.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        showCdState()
+        // When playback finishes, show the paused CD again and free the player
+        MusicPlayerHelper.play(videoList[currentIndex].sourceUrl, { _: MediaPlayer ->
+            // Clearing the flag makes the next tap take the start branch again.
+            isPlaying = false
+            showCdState()
+            MusicPlayerHelper.release()
+        }, true)
+    }
+
+    /**
+     * Ends playback before the song is over and releases the player at once.
+     */
+    private fun stopPlayback() {
+        isPlaying = false
+        showCdState()
+        MusicPlayerHelper.stop()
+        MusicPlayerHelper.release()
+    }
+
+    private fun showCdState() {
+        val cdImage = if (isPlaying) {
+            "https://cdn.example/assets/img_cd_play.webp"
+        } else {
+            "https://cdn.example/assets/img_cd_pause.webp"
+        }
+        ImageLoadHelper.with(this).load(cdImage).into(bindingView.cdView)
+    }
+
+    /**
+     * Stops the audio here and not in onStop, because the next screen may already be using the
+     * shared player by the time onStop runs. Playback is not restarted on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPlaying) {
+            stopPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currentIndex)
+    }
+
+    /**
+     * The launching intent still holds the original position, so the saved index replaces it and
+     * the screen is drawn again for that song.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt("current_index", currentIndex)
+        initView()
+    }
+
+    /**
      * The shared player is stopped and released here, so audio started on this screen does not
      * outlive it.
      */
